The stream reads unsigned 8-, 16- and 32-bit values in both byte orders but has no 24-bit reader, although 3-byte fields are common in packed index and media data. Callers have to glue an 8-bit and a 16-bit read together, which breaks the "not enough bytes means 0 and no movement" rule. Add big- and little-endian 24-bit reads that behave like the existing fixed-width ones.

The fixed-width readers share one pattern. readBeUint16, readBeUint32, readLeUint16 and readLeUint32 each check that the last byte they need lies inside arr. If it does not, they return 0 and leave pos alone. Otherwise they assemble the value with masks and shifts and advance pos by the width. The only widths offered are 1, 2 and 4 bytes. A 3-byte field therefore has to be read in two steps today, for example readBeUint16 followed by readBeUint8 for big-endian data. That split loses the all-or-nothing property. If only two bytes remain, the 16-bit read succeeds and moves pos by 2, then the 8-bit read finds pos at the end and returns 0. The caller gets a half-built value and a position that moved, which is exactly what the fixed-width readers promise never to do.

I want readBeUint24 and readLeUint24 written in the same shape as their neighbours. Each is synchronized, returns an int, checks pos+2>=arr.length before touching the array, masks every byte with 0xFF and advances pos by 3 only on success. I could build them by calling readBeUint16 and readBeUint8 internally, but that copies the partial-advance flaw. It would also hide the bounds rule that every other reader states directly. Putting the whole guard in a single check keeps the 24-bit readers consistent with the rest.

The result can never be negative. The top byte goes to bits 16–23, so the largest value is 0xFFFFFF, 16777215. That is unlike readBeUint32, whose javadoc warns that a first byte of 0x80 or more gives a negative int. Like the other fixed-width readers, these do not guard against a null arr, so they fail the same way readLeUint16 does when no data has been set. They ignore len and check only against arr.length, which also matches the siblings. Nothing existing changes. The stream-level reading already done through readLeUint16, readLeUint32, readLeUint8 and readArray is untouched, and the class comment about unsigned big- and little-endian readers stays accurate.

Take the bytes 01 02 03 at pos 0. readBeUint24 gives 0x010203, which is 66051, and readLeUint24 gives 0x030201, which is 197121. Both leave pos at 3. Take the same array with pos at 1, so only 02 03 remain. Both new readers return 0 and pos stays at 1. Under the present two-step approach, readBeUint16 would give 0x0203 and move pos to 3, and the following readBeUint8 would return 0.

A test should cover both byte orders on a three-byte buffer. It should cover FF FF FF returning 16777215 rather than a negative number. It should cover a buffer with exactly two bytes left, checking the 0 result and that getPos is unchanged. It should also cover reading at an offset, so that pos+2 is checked against the array end and not against the start.

@@ -134,6 +134,20 @@
 		return v;
 	}
 	/**
+	 * Reads three bytes big-endian; the result is always in 0..0xFFFFFF.
+	 */
+	public synchronized int readBeUint24(){
+		int v= 0;
+		if(pos+2>=arr.length) return v;
+		else{
+			v =   ((arr[pos  ]&0xFF)<<16)
+		        | ((arr[pos+1]&0xFF)<<8)
+		        | ((arr[pos+2]&0xFF));
+			pos+=3;
+		}
+		return v;
+	}
+	/**
 	 * A first byte of 0x80 or more yields a negative int, e.g. FF FF FF FF returns -1.
 	 */
 	public synchronized int readBeUint32(){
@@ -163,6 +177,20 @@
 			v =   ((arr[pos+1]&0xFF)<<8)
 		        | ((arr[pos  ]&0xFF));
 			pos+=2;
+		}
+		return v;
+	}
+	/**
+	 * Reads three bytes little-endian; the result is always in 0..0xFFFFFF.
+	 */
+	public synchronized int readLeUint24(){
+		int v= 0;
+		if(pos+2>=arr.length){ return v;}
+		else{
+			v =   ((arr[pos+2]&0xFF)<<16)
+		        | ((arr[pos+1]&0xFF)<<8)
+				| ((arr[pos  ]&0xFF));
+			pos+=3;
 		}
 		return v;
 	}
